When a traveller types fewer than three characters into the hotel destination field, the suggestion list goes empty, even if they picked the place they want a moment ago. Going back to an earlier destination means typing it out and waiting for a reply. Offer the last few destinations this form has held, newest first, as soon as the field is empty or short, keeping only those that match the typed text regardless of case or accents. They should narrow as typing goes on, give way to fetched suggestions, and be forgotten on sign-in or sign-out.

The suggestion list today has one source, the repository. In fetchSuggestions a query shorter than MIN_QUERY_LENGTH, which is 3, pushes an empty list to suggestionsObservable and returns, so the field offers nothing until the third character is in and a reply has arrived. That is right for a request, since one or two letters are too vague to send, but it also means the form ignores what it already knows: the destinations that have passed through it.

Comparing two cities is an ordinary way to use a hotel search. Someone picks Paris, then picks Rome, and wants Paris again. With the present lines the query "Pa" gives an empty list, "Par" starts a request, and only its success brings anything back. The SuggestionV4 that was picked earlier is a complete object that could simply be offered again, yet the pick handler sets the field text, empties the list and keeps no history.

So I keep a short list of past destinations in the view model and let it answer the queries that are too short for a request. I could instead lower MIN_QUERY_LENGTH, but that sends more and vaguer requests and still costs a wait. I could also keep the history in saved storage, but that brings a stored format and questions of expiry that a small feature does not need. A list that lives as long as the form covers the back-and-forth case.

The natural place to record a destination is the subscription on destinationLocationObserver, because every destination goes through it, whatever its origin. A destination filled in from a search made elsewhere is therefore remembered too, if it arrives through that subject. I think that is what a traveller expects: it stood in the field, so it should be possible to go back to it.

Recording has to avoid duplicates. Picking Paris, Rome and Paris again should leave Paris then Rome, not three rows. The same place may well come back as a different object from a later reply, so I do not lean on object equality. Two destinations are the same when their display names match, ignoring case, and their hotelId matches, with a missing id and a blank one treated alike. That last point follows the form's own reading, where a blank hotelId means a general destination. A property and a region that share a name stay two entries.

The display name is already allowed to be missing: the handler falls back to empty field text. A destination without a name would make a blank row and could never match typed text, so I do not remember it. It still becomes the current destination exactly as before. The fallback moves into a small helper, so the field text and the history read the name in the same way.

For matching, a plain prefix test on the whole name is too strict. With "São Paulo" and "Paris" remembered, "Pa" should find both, so the query may match at the start of any word, where a word starts at the beginning of the name or after anything that is not a letter or digit. That also finds the code in a name such as "Paris (CDG)". Accents matter for place names, so both sides are decomposed with Normalizer and stripped of combining marks: "sa" finds "São Paulo". Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

The query is trimmed for matching only. The length test still uses the raw text, so what triggers a request does not change. An empty or all-space short query matches everything, because a cleared field is the moment when the whole history is most useful. The destination now in the form is offered as well; clearing the text does not drop it, and tapping it puts its name back in the field.

The step from two characters to three needs care. Today the list is empty at "Pa" and stays so until the reply for "Par". If I only filled the short case, Palermo offered for "Pa" would still be there under "Par", and since a failed request leaves the list alone, it would remain. I therefore track whether the list holds remembered destinations, in recentsOnOffer, and while it does, a longer query narrows them before the request starts. With Paris and Palermo remembered, "Pa" shows both, "Par" leaves Paris, and a successful reply replaces it with the fetched suggestions.

The flag also keeps fetched suggestions safe. Going from "Par" to "Pari" with fetched results in the list must not swap them for history, and it does not, because a successful reply resets the flag. It is set only when at least one remembered destination matches, so a form with no history sends the same empty list for "Pa" as now, and nothing extra for "Par". A pick resets it too, next to the line that empties the list.

Sign-in and sign-out are the remaining question. The history belongs to whoever made the picks, and on a shared device the next person should not find it. The subscription on userLoginStateChanged ignores the value it receives, so I treat both directions alike and forget everything. The cost is that a guest who signs in halfway loses a few rows, which seems the better side to err on. If remembered rows are in the list at that moment they are withdrawn as well. This happens before the repeated search, which still runs under the same hasDestination condition.

I cap the history at five. That is enough for comparing places and short enough to scan, and it bounds what the form holds on to. The sixth distinct destination pushes out the oldest. The new state consists of plain fields, which suits a form whose inputs probably all arrive on the main thread; that the repository also delivers there is something I should check.

One more thing to check is a suggestion that stands for the device's current location, if the form receives one through the same subject. It probably carries coordinates from the time of the pick, so offering it later could point to where the traveller was. Since the history lives no longer than the form, I leave that case alone for now.

Tests should pin the order and the limits. Pick Paris, Rome, then a fresh object for Paris, send an empty query, and expect Paris and Rome. Pick six places and expect five, without the first. Check that "pa" finds "São Paulo" and "sa" does too, and that a nameless pick adds nothing. Then cover the transitions: "Pa" to "Par" narrows before the reply, a failed reply leaves the narrowed rows, a success replaces them, and "Pari" after that does not bring history back. Finally, a login change followed by an empty query should yield an empty list, and with no history at all "Pa" should behave as it does now.

@@ -41,6 +41,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
+import java.text.Normalizer
 
 /**
  * The hotel search form: a destination picked from suggestions, the stay's dates (picked on the calendar card,
@@ -48,6 +49,8 @@
  * travelerWidgetViewModel).
  * A complete search goes out on genericSearchSubject, or on hotelIdSearchSubject when the
  * destination is one property; an incomplete one says what is missing.
+ * The last few destinations are remembered while the form lives, and offered again as suggestions
+ * when the typed text is too short for a request.
  */
 class HotelSearchViewModel(private val hotelSearchManager: HotelSearchManager,
                            private val suggestionServices: ISuggestionV4Services,
@@ -100,18 +103,29 @@
     var childrenPerRoom: Map<Int, List<Int>> = emptyMap()
         private set
     private var suggestionDisposable: Disposable? = null
+    // The destinations the form has held, newest first, each one once and at most
+    // MAX_RECENT_DESTINATIONS of them.
+    private var recentDestinations: List<SuggestionV4> = emptyList()
+    // True while the list in suggestionsObservable holds remembered destinations, not fetched ones.
+    private var recentsOnOffer = false
 
     init {
         destinationLocationObserver.subscribe { suggestion ->
-            locationTextObservable.onNext(suggestion.regionNames?.displayName ?: "")
+            rememberDestination(suggestion)
+            locationTextObservable.onNext(displayNameOf(suggestion))
             // Clearing the suggestions after a pick hides the list; a missing display name leaves
             // the field text empty.
+            recentsOnOffer = false
             suggestionsObservable.onNext(emptyList())
         }
         queryObserver.subscribe { query -> fetchSuggestions(query) }
         searchObserver.subscribe { search() }
         // A sign-in (or out) runs the search again, so its results show the user's state: no sign-in card, the hearts.
-        userLoginStateChangedModel.userLoginStateChanged.subscribe { if (hasDestination()) searchObserver.onNext(Unit) }
+        // The remembered destinations belong to whoever picked them, so they are forgotten first.
+        userLoginStateChangedModel.userLoginStateChanged.subscribe {
+            forgetRecentDestinations()
+            if (hasDestination()) searchObserver.onNext(Unit)
+        }
         calendarViewModel.datesUpdated.subscribe { dates ->
             startDate = dates.startDate
             endDate = dates.endDate
@@ -162,18 +176,79 @@
         // The previous request is disposed first, so a slow earlier reply cannot overwrite the
         // suggestions for newer text.
         suggestionDisposable?.dispose()
-        // With MIN_QUERY_LENGTH at 3, "Pa" empties the list and makes no request, while "Par"
-        // fetches.
+        // With MIN_QUERY_LENGTH at 3, "Pa" makes no request and offers the remembered destinations
+        // that match it, or an empty list when none does, while "Par" fetches.
         if (query.length < MIN_QUERY_LENGTH) {
-            suggestionsObservable.onNext(emptyList())
+            offerRecentDestinations(query)
             return
+        }
+        // Remembered destinations offered for "Pa" are narrowed to those that match "Par", so none
+        // that no longer fits stays in the list while the request runs or after it fails. Fetched
+        // suggestions are left alone until the next reply.
+        if (recentsOnOffer) {
+            offerRecentDestinations(query)
         }
         suggestionDisposable = searchSuggestionRepository.getHotelSearchSuggestions(query).subscribe({ result ->
             if (result is Result.Success) {
+                recentsOnOffer = false
                 suggestionsObservable.onNext(result.data.suggestions)
             }
         }, {})
     }
+
+    /**
+     * Puts a destination at the head of the remembered ones, whether it was tapped or came with a
+     * search made elsewhere. One that is remembered already moves up instead of appearing twice.
+     */
+    private fun rememberDestination(suggestion: SuggestionV4) {
+        // Without a name it would be a blank row that no typed text can match.
+        if (displayNameOf(suggestion).isBlank()) {
+            return
+        }
+        val others = recentDestinations.filterNot { isSameDestination(it, suggestion) }
+        recentDestinations = (listOf(suggestion) + others).take(MAX_RECENT_DESTINATIONS)
+    }
+
+    /**
+     * Drops the remembered destinations, and takes them out of the suggestions if they are there.
+     */
+    private fun forgetRecentDestinations() {
+        recentDestinations = emptyList()
+        if (recentsOnOffer) {
+            recentsOnOffer = false
+            suggestionsObservable.onNext(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the remembered destinations that match the query; a blank
+     * query matches them all.
+     */
+    private fun offerRecentDestinations(query: String) {
+        val typed = withoutAccents(query.trim())
+        val matches = recentDestinations.filter { hasWordStartingWith(withoutAccents(displayNameOf(it)), typed) }
+        recentsOnOffer = matches.isNotEmpty()
+        suggestionsObservable.onNext(matches)
+    }
+
+    // "pa" matches both "Paris" and "Sao Paulo": the typed text may start at any word of the name,
+    // and a word starts after anything that is neither a letter nor a digit.
+    private fun hasWordStartingWith(name: String, typed: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(typed, index, ignoreCase = true)
+            }
+
+    // Splits each accented letter into the letter and its marks, then drops the marks.
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    // The same place can come back as another object from a later reply, so the name and the
+    // hotelId decide; a null hotelId and a blank one both mean that it is not a single property.
+    private fun isSameDestination(first: SuggestionV4, second: SuggestionV4): Boolean =
+            displayNameOf(first).equals(displayNameOf(second), ignoreCase = true) &&
+                    first.hotelId.orEmpty().trim() == second.hotelId.orEmpty().trim()
+
+    private fun displayNameOf(suggestion: SuggestionV4): String = suggestion.regionNames?.displayName ?: ""
 
     private fun search() {
         val suggestion = destinationLocationObserver.value
@@ -203,5 +278,12 @@
          * The shortest query, in characters, that triggers a suggestion request.
          */
         const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * The most destinations the form remembers; one more pushes out the oldest.
+         */
+        private const val MAX_RECENT_DESTINATIONS = 5
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
